The match list screen's onCreate does everything inline: it builds and loads the banner ad, checks for, copies and opens the database, composes each "A VS B" title, fills the four lists and wires the adapter. Both ways out of the screen, tapping a match and pressing Back, repeat the same start-then-finish pair. That makes onCreate hard to scan and the two exits easy to let drift apart. The screen should read as a short sequence of named steps with one shared way of leaving, with no change at all in what the user sees or where Back leads.

Right now onCreate does four unrelated jobs one after another. It creates an AdView, gives it the unit id and banner size, adds it to the layout found under R.id.label and loads a request. Then it finds the list view. Then it gets the DBAdapter, copies the database if checkDatabase says it is missing, and opens it. Finally it loops over the matches to fill titles, imageId, imageId1 and date before closing the database and setting the CustomList adapter. Nothing here is wrong, but each concern sits in the body of one method, so anyone reading the list-building part has to skip the ad plumbing first.

The two exits have the same awkwardness on a smaller scale. onItemClick builds an Intent for Final_screen, fills in its extras, calls startActivity and then finish. onBackPressed builds an Intent for MainActivity, calls startActivity and then finish. The start-then-finish pairing is deliberate: MainActivity finishes itself when it opens this screen, and this screen finishes itself when it opens the details screen. The app depends on every exit from here finishing this activity. Today that rule is written out twice, and nothing in the code says that the two places belong together.

I plan to move each concern into a small private method whose name says what it does. The ad setup goes into addBanner. The check, copy and open sequence goes into openScheduleDatabase, which returns the opened adapter. The title formula goes into composeTitle. The start-and-finish pair goes into leaveFor, which takes the already-built Intent. After that, onCreate reads as: set the content view, add the banner, find the list, open the database, read the matches, fill the lists, close, set the adapter.

I keep openScheduleDatabase limited to getting and opening the adapter. It does not also read the matches and return the lists. The loop produces four parallel lists, and CustomList's constructor takes all four separately. A helper that returns them would need either a holder type or output parameters, and both are more machinery than this screen needs. Returning the open adapter is enough, and the loop stays in onCreate next to the adapter it feeds. Closing stays in onCreate too, because the caller is the one that knows when it has finished reading. The helper's comment says so.

composeTitle is small, but it names the one formula that matters beyond the list. The composed title is also what onItemClick sends on as "Vs", and the comment there explains that it reads "Bangladesh VS Nepal" from this screen while Matches sends the match name. Giving the format a home with a doc comment, including the example, makes that difference easier to find. The helper still calls getName for the first id and then for the second, in the same order, while the database is open. The lookups per match are unchanged, so the loop's comment about two name lookups and two flag lookups per match stays true as written.

leaveFor takes an Intent rather than a target class because onItemClick puts extras on its Intent ("ist", "sec", "Vs" and "extra" 19). A class-only helper would push those extras back out or need a second variant. With an Intent parameter, onItemClick keeps building its Intent exactly as it does now and only its last two statements change. onBackPressed can pass a fresh Intent for MainActivity inline.

The fields stay as they are. list, adView, matches and titles keep their names and types. addBanner still assigns adView, so onDestroy still finds the same AdView to destroy. titles is still the field that onItemClick indexes. Nothing outside the class sees the new methods, because all four are private. Other screens start this one with a plain Intent, and the test calls onBackPressed; both behave the same.

Ordering is the main thing to preserve. Previously the banner was set up before findViewById for the list, and addBanner is still called at that same point. The database opens before getScheduledetails and closes before the adapter is set, as before. In onItemClick, finish still comes after startActivity, and in onBackPressed likewise. Moving the calls into helpers changes none of these sequences.

Take one row where getName returns "Bangladesh" for the first id and "Nepal" for the second. Under the current lines the loop adds "Bangladesh" + " VS " + "Nepal", which is "Bangladesh VS Nepal", at that index of titles. Under the new lines composeTitle returns the same concatenation and the loop adds it at the same index. Tapping that row sends "Vs" as "Bangladesh VS Nepal" with "extra" 19 and then finishes this screen, just as it does today.

For Back, the current onBackPressed creates an Intent from Schedule.this to MainActivity, starts it and finishes. The new one passes that same Intent to leaveFor, which starts it and finishes. The test that presses Back should still see MainActivity started and this activity finishing. It is also worth pinning that a tap starts Final_screen with the composed title and extra 19 and finishes the screen. That is the behaviour leaveFor now guards for both exits.

Several comments need attention. The file header says onCreate copies the database, opens it, and looks up team names and flag keys per match. That becomes slightly misleading once the work is delegated, so I reword it to describe the steps through the helpers and to state the rule that both exits start the next screen and finish this one. The comment in onItemClick about finishing this screen stays valid, because leaveFor still finishes it. The comment in onBackPressed about MainActivity having finished itself stays valid too.

I see no edge cases that change behaviour. An empty schedule still produces empty lists and an empty adapter. A missing database copy is still created before it is opened. The only thing that changes is where each step is written.

@@ -1,9 +1,10 @@
 /*
  * Shows every scheduled match from the bundled database as a list of "A VS B" titles with both
- * flags and the date. onCreate makes the database copy if it is missing, then opens it and reads
- * all matches. For each match it looks up both team names and flag keys, then closes the copy
- * before building the adapter. titles is a field because the tap handler sends the composed title
- * on to Final_screen instead of the match's own name.
+ * flags and the date. onCreate adds the banner, then opens the database (making the copy first if
+ * it is missing) and reads all matches. For each match it composes the title from both team names
+ * and looks up both flag keys, then closes the copy before building the adapter. titles is a field
+ * because the tap handler sends the composed title on to Final_screen instead of the match's own
+ * name. Both ways out of this screen start the next one and finish this one.
  */
 package twilight.worldt20fever;
 
@@ -41,6 +42,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule);
 
+		addBanner();
+
+		list = (ListView) findViewById(R.id.schedule_listview);
+
+		DBAdapter db = openScheduleDatabase();
+		matches = db.getScheduledetails();
+		ArrayList<String> imageId = new ArrayList<String>();
+		ArrayList<String> imageId1 = new ArrayList<String>();
+		ArrayList<String> date = new ArrayList<String>();
+		for (Matchclass match : matches) {
+			// Two name lookups and two flag lookups per match while the database is open; for the
+			// 32 matches that is 64 getName and 64 getflag calls.
+			titles.add(composeTitle(db, match));
+			imageId.add(db.getflag(match.getFirst_id()));
+			imageId1.add(db.getflag(match.getSecond_id()));
+			date.add(match.getDate());
+		}
+		db.closeDatabase();
+
+		list.setAdapter(new CustomList(this, titles, imageId, imageId1, date));
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the banner ad to the label layout and starts loading it.
+	 */
+	private void addBanner() {
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
@@ -50,30 +78,36 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
 
-		list = (ListView) findViewById(R.id.schedule_listview);
-
+	/**
+	 * Returns the adapter with the database copied if it is missing and then opened. The caller
+	 * closes it once it has read what it needs.
+	 */
+	private DBAdapter openScheduleDatabase() {
 		DBAdapter db = DBAdapter.getDBAdapter(getApplicationContext());
 		if (!db.checkDatabase()) {
 			db.createDatabase(getApplicationContext());
 		}
 		db.openDatabase();
-		matches = db.getScheduledetails();
-		ArrayList<String> imageId = new ArrayList<String>();
-		ArrayList<String> imageId1 = new ArrayList<String>();
-		ArrayList<String> date = new ArrayList<String>();
-		for (Matchclass match : matches) {
-			// Two name lookups and two flag lookups per match while the database is open; for the
-			// 32 matches that is 64 getName and 64 getflag calls.
-			titles.add(db.getName(match.getFirst_id()) + " VS " + db.getName(match.getSecond_id()));
-			imageId.add(db.getflag(match.getFirst_id()));
-			imageId1.add(db.getflag(match.getSecond_id()));
-			date.add(match.getDate());
-		}
-		db.closeDatabase();
+		return db;
+	}
 
-		list.setAdapter(new CustomList(this, titles, imageId, imageId1, date));
-		list.setOnItemClickListener(this);
+	/**
+	 * Builds the list title of a match from both team names, for example "Bangladesh VS Nepal".
+	 * The database must be open.
+	 */
+	private String composeTitle(DBAdapter db, Matchclass match) {
+		return db.getName(match.getFirst_id()) + " VS " + db.getName(match.getSecond_id());
+	}
+
+	/**
+	 * Starts the given screen and finishes this one; every way out of this screen leaves it off
+	 * the back stack.
+	 */
+	private void leaveFor(Intent i) {
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -100,16 +134,13 @@
 		i.putExtra("Vs", titles.get(position));
 		// No "id" or "group" extras are sent, unlike from Matches.
 		i.putExtra("extra", 19);
-		startActivity(i);
 		// This screen is finished, so Back on the details screen has to start it again.
-		finish();
+		leaveFor(i);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// MainActivity finished itself when it opened this screen, so Back starts it again.
-		Intent i = new Intent(Schedule.this, MainActivity.class);
-		startActivity(i);
-		finish();
+		leaveFor(new Intent(Schedule.this, MainActivity.class));
 	}
 }
